A push payload can be parsed into a typed chat notification, but there is no way to turn that notification back into a payload. Code that has to pass one on as plain strings, for instance through intent extras, must either keep the raw map or repeat the key names itself.

Let each of the three chat notification types produce a string map that parses back into an equal notification. Optional values that are null should be absent from the map. Payload entries that the notification does not hold need not survive. Parsing itself must not change.

The conversion here runs in one direction only. The companion's `from` takes a `Map<String, String>` and yields a `ChatReply`, `ChatEnded` or `ChatInactivity`, and none of these types has a member that produces such a map again. `BeaconChatNotification` declares `action`, `chatId`, `title` and `body`, and that is all that the three types share.

This matters wherever a notification has to leave memory. The push processor calls `from(data)` and hands the typed result to a function that builds an `Intent`, and extras on an `Intent` are most naturally strings. To send the whole notification along, that code would have to write the payload keys by hand, although this type owns them. A wrong key is easy to miss: by the header comment, a missing required key throws `NoSuchElementException`, but a misspelt optional key would probably just come back as null. The property `agentName`, for example, belongs under the key `agentDisplayName`, which nobody would guess from the property.

I add `toData()` to the interface and leave it abstract. A default body in the interface would be shorter, because `ChatEnded` and `ChatInactivity` need only the shared keys. But a later type with a field of its own would then inherit a map that silently lacks that field. With an abstract member in a sealed interface, the compiler makes every type state what it writes. The repetition stays small because the shared keys are written by one private companion function, `sharedData`, which sits next to `from`, so the code that reads the keys and the code that writes them are together.

`ChatReply` starts from `sharedData(this)` and adds `eventId`, `agentDisplayName` and `agentPhotoUrl`. The other two types return the shared map alone. In both places I build the entries with `listOfNotNull`, so a null optional value gives no entry. An empty string would be the wrong substitute, because a null title would then come back as an empty title and the two notifications would no longer be equal. A title that really is empty keeps its entry, since only null is dropped.

Take the payload from the example above `from`: `twi_action` is `BEACON_CHAT_ENDED`, `chatId` is `c1`, `twi_body` is `Bye`, and there is no `twi_title`. Today it yields a `ChatEnded` with a null title, and the conversion stops there. With the new member, `toData()` on that object returns exactly those three entries, and `from` turns them into an equal `ChatEnded`. For a `ChatReply` with `eventId` `e7`, title `New message`, `agentName` `Sam` and a null `agentPhotoUrl`, the map has six entries: the four shared ones, `eventId` and `agentDisplayName`. There is no `agentPhotoUrl` entry.

The guarantee has a limit that belongs in the doc comment. The data class constructors are public and check nothing, so someone can build a `ChatEnded` with a blank `chatId` or an action that belongs to another type. `toData()` writes such values as they are, and reading them back may throw or yield a different type. I therefore promise an equal result only for notifications that came from `from`. I don't add checks to `toData()`, because validation is already the job of `from`. Payload entries that no property holds are lost as well, which is fine for a map that describes the notification and not the original message.

Existing callers should notice nothing. The constructors keep their parameters, `from` keeps its signature and behaviour, and a `when` over the three types still covers them all. The interface is sealed, so no implementation in another module can break on the new abstract member. The header comment describes only parsing today, so it gets a sentence about the way back.

Tests should parse a payload for each of the three actions, call `toData()` and assert that `from` returns an equal object. The reply needs one case with all optional values present and one with all of them absent, and the second should assert that the keys are missing from the map. One test should also compare the full map of a reply with the expected literal keys, because `agentDisplayName` is the name most likely to be mistyped.

@@ -3,7 +3,8 @@
  * action value. The companion's from reads and checks the keys shared by all three before
  * branching, and only the agent-reply case reads further required keys. A missing required key
  * throws NoSuchElementException from getValue, while a blank value or an unrecognised action
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. Each type's toData goes the other way and writes the notification
+ * back under the keys that from reads.
  */
 package com.melvinia.beacon.internal.domain.model
 
@@ -13,6 +14,16 @@
     val title: String?
     val body: String
 
+    /**
+     * Writes this notification under the payload keys that [from] reads, leaving out null values.
+     * If the notification came from [from], reading the result again yields an equal one. Values
+     * passed straight to a constructor are written unchecked.
+     *
+     * Example: ChatEnded with chatId c1, body Bye and a null title yields twi_action, chatId and
+     * twi_body, with no twi_title.
+     */
+    fun toData(): Map<String, String>
+
     data class ChatReply(
         override val action: String,
         override val chatId: String,
@@ -21,23 +32,43 @@
         override val body: String,
         val agentName: String?,
         val agentPhotoUrl: String?,
-    ) : BeaconChatNotification
+    ) : BeaconChatNotification {
+        override fun toData(): Map<String, String> = sharedData(this) + listOfNotNull(
+            "eventId" to eventId,
+            agentName?.let { "agentDisplayName" to it },
+            agentPhotoUrl?.let { "agentPhotoUrl" to it },
+        )
+    }
 
     data class ChatEnded(
         override val action: String,
         override val chatId: String,
         override val title: String?,
         override val body: String,
-    ) : BeaconChatNotification
+    ) : BeaconChatNotification {
+        override fun toData(): Map<String, String> = sharedData(this)
+    }
 
     data class ChatInactivity(
         override val action: String,
         override val chatId: String,
         override val title: String?,
         override val body: String,
-    ) : BeaconChatNotification
+    ) : BeaconChatNotification {
+        override fun toData(): Map<String, String> = sharedData(this)
+    }
 
     companion object {
+        // Writes the keys that all three types have in common. A null title gets no entry, so that
+        // from reads it back as null and not as an empty string.
+        private fun sharedData(notification: BeaconChatNotification): Map<String, String> =
+            listOfNotNull(
+                "twi_action" to notification.action,
+                "chatId" to notification.chatId,
+                notification.title?.let { "twi_title" to it },
+                "twi_body" to notification.body,
+            ).toMap()
+
         /**
          * Example: twi_action BEACON_CHAT_ENDED, chatId c1 and twi_body Bye with no twi_title
          * yields ChatEnded with a null title.
